Pressing back in the file browser while a dialog is open on top of a bottom sheet closes both at once. Someone who opens the rename dialog with the modify sheet still up and then backs out of it loses the sheet too, and has to open it again to pick another action. Back should peel off one layer at a time: open dialogs go first and leave any sheet in place, the next press closes the sheets, and only a press with nothing open navigates up. The view model should still be reset on every press.

The present code asks one question about ten states: is everything closed? If so it calls onNavigateUp, and if not it falls into a single else branch that clears all ten. Seven of those states are dialogs and three are bottom sheets, namely showAddBottomSheet, showModifyBottomSheet and showModifyForSelectionBottomSheet. The combined condition knows that something is open but not which kind, so the else branch has no choice but to close the lot. That is the cause of the sheet vanishing along with the dialog above it.

Take showModifyBottomSheet and showRenameDialog both holding a non-null value, with the other eight states closed. Today the test fails on showModifyBottomSheet, the else branch runs, and after one press both hold null. A second press then navigates away. With the new lines the first press finds a dialog open, sets showRenameDialog to null and leaves showModifyBottomSheet as it was. The second press finds only the sheet and clears it, and the third navigates up.

I split the question in two, one answer for the dialogs and one for the sheets, and give each its own closing branch. Navigation needs both answers to be no, which is exactly the condition used today, so the case with nothing open is unaffected. When only dialogs are open, one press closes them and the next navigates, as now. When only sheets are open the same holds. The sole visible difference is for a dialog and a sheet open together, which now takes an extra press before navigation.

I considered going further and closing one state per press, in some fixed order. The file gives no ground for that: the states hold a value or a flag, with no record of which was opened last, so any order among the seven dialogs would be a guess. The dialog and sheet split is something the names do state, and a dialog drawn over a sheet is the normal stacking. If two dialogs ever happen to be open together they still close together, as they do today, and so do two sheets.

The closed value of each state has to stay as it is. showConnectDialog and showMailAuthorizationDialog are read through a Boolean cast and must be written with false, while the other eight are written with null. Both Boolean states are dialogs, so they stay in the dialog branch with their existing writes, and the sheet branch only ever writes null. One small consequence is that an open sheet no longer cuts the test short before those two flags are read. They are expected to hold a Boolean at all times, so that should make no difference.

The view model reset stays after the branches and still runs on every call when a view model is present. What is new is that it can now run while a sheet remains on screen, after a dialog above it has been closed. I expect that to be fine, since the reset probably concerns the operation the dialog was running, but it still has to be checked that an open sheet does not depend on what the reset clears. Skipping the reset in that case would alter what happens when a dialog is dismissed, which is not wanted here.

Several comments become false and need to follow. The header says all ten states are closed in one go and speaks of both branches, the remark beside the navigation call promises that a second press navigates, and the note above the reset mentions only dialogs. Each should describe the layered behaviour instead.

A test should pin down the mixed case across three calls, checking after each one the dialog state, the sheet state and whether onNavigateUp has been called. It should repeat this with showConnectDialog set to true over showAddBottomSheet, to cover the Boolean pair. Two simpler cases, a lone dialog and a lone sheet, should confirm that the second call still navigates.

@@ -1,10 +1,11 @@
 /*
- * Handles a back or navigate-up request for the file browser screen. If every dialog and sheet
- * state reads as closed, it calls onNavigateUp; otherwise it closes all ten of them and does not
- * navigate. Eight states mean closed when they hold null. The other two, showConnectDialog and
- * showMailAuthorizationDialog, mean closed when they hold false, so the open test and the reset
- * must agree on that split for each field. In both branches the view model, when present, is reset
- * afterwards.
+ * Handles a back or navigate-up request for the file browser screen, one layer per call. Dialogs
+ * are taken to lie above the sheets: if any of the seven dialog states is open, only the dialogs
+ * are closed; otherwise, if any of the three sheet states is open, the sheets are closed. Only
+ * when all ten states read as closed does it call onNavigateUp. Eight states mean closed when they
+ * hold null. The other two, showConnectDialog and showMailAuthorizationDialog, mean closed when
+ * they hold false, so the open tests and the resets must agree on that split for each field. In
+ * every branch the view model, when present, is reset afterwards.
  */
 package app.filebrowser.ui;
 
@@ -66,14 +67,24 @@
 		Intrinsics.checkNotNullParameter(this.showModifyBottomSheet, "$showModifyBottomSheet$delegate");
 		Intrinsics.checkNotNullParameter(this.showModifyForSelectionBottomSheet, "$showModifyForSelectionBottomSheet$delegate");
 		Intrinsics.checkNotNullParameter(this.showRenameDialog, "$showRenameDialog$delegate");
-		// Navigate up only when no dialog or sheet is open, otherwise close them all
-		if((this.showAddBottomSheet.getValue()) == null && (this.showAddFolderDialog.getValue()) == null && (this.showRemoveFileDialog.getValue()) == null && (this.showAddLinkDialog.getValue()) == null && !((Boolean) this.showConnectDialog.getValue()).booleanValue() && !((Boolean) this.showMailAuthorizationDialog.getValue()).booleanValue() && (this.showMoveDialog.getValue()) == null && (this.showModifyBottomSheet.getValue()) == null && (this.showModifyForSelectionBottomSheet.getValue()) == null && (this.showRenameDialog.getValue()) == null) {
-			// A press while a dialog or sheet is open therefore only closes it. A second press,
-			// made after everything has been cleared, reaches this call and navigates.
+		boolean dialogOpen = (this.showAddFolderDialog.getValue()) != null
+				|| (this.showRemoveFileDialog.getValue()) != null
+				|| (this.showAddLinkDialog.getValue()) != null
+				|| ((Boolean) this.showConnectDialog.getValue()).booleanValue()
+				|| ((Boolean) this.showMailAuthorizationDialog.getValue()).booleanValue()
+				|| (this.showMoveDialog.getValue()) != null
+				|| (this.showRenameDialog.getValue()) != null;
+		boolean sheetOpen = (this.showAddBottomSheet.getValue()) != null
+				|| (this.showModifyBottomSheet.getValue()) != null
+				|| (this.showModifyForSelectionBottomSheet.getValue()) != null;
+		// Navigate up only when no dialog or sheet is open, otherwise close the upper open layer
+		if(!dialogOpen && !sheetOpen) {
+			// A press while a dialog or sheet is open only closes that layer. The first press made
+			// after both layers have been cleared reaches this call and navigates.
 			this.onNavigateUp.invoke2();
 		}
-		else {
-			this.showAddBottomSheet.setValue(null);
+		else if(dialogOpen) {
+			// Any sheet beneath the dialogs stays open until the next press.
 			this.showAddFolderDialog.setValue(null);
 			this.showRemoveFileDialog.setValue(null);
 			this.showAddLinkDialog.setValue(null);
@@ -82,14 +93,17 @@
 			this.showConnectDialog.setValue(false);
 			this.showMailAuthorizationDialog.setValue(false);
 			this.showMoveDialog.setValue(null);
+			this.showRenameDialog.setValue(null);
+		}
+		else {
+			this.showAddBottomSheet.setValue(null);
 			this.showModifyBottomSheet.setValue(null);
 			this.showModifyForSelectionBottomSheet.setValue(null);
-			this.showRenameDialog.setValue(null);
 		}
 
 		UDriveViewModel viewModel = this.viewModel;
-		// Runs after either branch, so the view model is reset both when navigating away and when
-		// only closing dialogs.
+		// Runs after every branch, so the view model is reset both when navigating away and when
+		// only closing dialogs or sheets.
 		if(viewModel != null) {
 			viewModel.reset();
 		}
